The history tab shows whatever was stored when its view was built. If someone leaves it, completes a test run and comes back while that view is still alive, the new run is missing. If there was no history to begin with, the tab still says so.

Bring the tab up to date whenever the user returns to it after it was paused, including moving between the no-history message and the list in either direction. A list that is still there should keep its scroll position. The list may be rebuilt on return, but the first display should load only once, as today.

The fragment itself reads the stored entries in exactly one place, onCreateView, through DatabaseHandler.getInstance().getAllTheEntryValues(context). That result picks between R.layout.no_history_message and R.layout.history_list_view_layout, and in the second case a HistoryListViewAdaptor is built that loads its own copy. onResume only calls super. So both the choice of layout and the rows are fixed for as long as the view lives.

That matters because a view can outlive many visits. The fragment is created by a pager adapter inside HomeActivity, so covering that activity with another screen and coming back probably pauses and resumes the fragment without calling onCreateView again. A run stored in between goes unnoticed until something happens to recreate the view, which is a poor property for a history page.

Take an empty database. The list is null or has size 0, the message is inflated, and mAdapter, mRecyclerView and mLayoutManager stay null. The user pauses the fragment, one entry is stored, and the fragment resumes. Under the present lines the message is still on screen. With the new behaviour the second read returns a list of size 1, the message is taken out, and the list layout appears with a freshly built adapter. With three entries growing to four, today's adapter keeps the copy it loaded at creation, while the new one loads again and picks up the fourth.

Simply telling the existing adapter to redraw isn't enough. It holds its own copy of the entries, so a redraw would probably show the same rows, and in the empty case there is no adapter to tell. The view returned from onCreateView can't be exchanged later by assigning rootView either, because by then the container already holds the old one. I therefore return a FrameLayout that stays put and place either layout inside it. The reading and choosing move into showHistory, which both the first display and the refresh use, so the two can't drift apart.

The frame must not change how the pages look. Today the inflated layout is the page itself, and a pager normally stretches its pages to fill the available space whatever their own width and height say. Inside a FrameLayout a wrap_content root would shrink instead. I add each layout with MATCH_PARENT in both directions, and give the frame the same, so the content still fills the page. The TAG moves to the frame, which is now rootView, and findViewById on rootView still reaches the recycler view inside it.

The refresh should happen on a return, not on the first display. onResume also follows onCreateView, so an unconditional reload there would make the fragment query the database twice and, when there is history, build two adapters every time the tab opens. It could also discard a scroll position that the framework has just restored into a newly created view. A refreshOnResume flag handles this: onPause sets it, onResume consumes it, and onCreateView clears it for the case where the fragment is paused, loses its view and gets a new one.

I considered comparing the number of entries and skipping the rebuild when it matches. It would save work, but one entry removed and another added gives the same count, and the tab would stay wrong. Reloading on every return is simpler to trust. The price is that any state the adapter keeps per row, if it keeps any, starts afresh after a pause, and that the read happens on the main thread once more, just as it already does at creation.

Scroll position does need care, because a new layout manager starts at the top. Before rebuilding I ask the current mLayoutManager for its saved state, and hand that to the new one afterwards. If the message was showing there is no manager and nothing to save; if the list has become empty there is no new manager to restore into. Both sides are checked for null. The position is kept by index, so someone at the top remains at the top, and if the list is now shorter than the saved index, LinearLayoutManager discards that index during layout.

The empty branch now has to set mAdapter, mRecyclerView and mLayoutManager to null explicitly, since a list may have been on screen before. Its comment saying they stay null has to change too. As mAdapter and mRecyclerView are public, any code that holds on to them across a pause would be left with the old objects; it should read the fields afresh. The header comment also mentions the shared Utils.itemReviewedCount, and it still has to be checked that building the adapter a second time doesn't add to that counter.

Tests should cover empty to one entry, several entries to none, and three to four, each across a pause and resume with the same view. They should also pin down that a first display performs one read in the fragment, that a scrolled list comes back at the same index, and that a pause followed by recreation of the view doesn't trigger an extra refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the history tab. It reads the stored entries itself only to pick a layout: the no-history
  * message when there are none, otherwise a list layout whose RecyclerView gets a
- * HistoryListViewAdaptor and a linear layout manager. The remove-item callback does nothing, and
+ * HistoryListViewAdaptor and a linear layout manager. The entries are read again, and the layout
+ * picked again, when the fragment resumes after a pause. The remove-item callback does nothing, and
  * destroying the fragment resets the shared Utils.itemReviewedCount.
  */
 package com.pelvatix.mips.selfdiagnostic.ui;
@@ -9,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.pelvatix.mips.selfdiagnostic.db.DatabaseHandler;
 import com.pelvatix.mips.selfdiagnostic.db.TableColumnDetails;
@@ -31,6 +34,10 @@
 	private static String TAG = HistoryListViewFragment.class.getSimpleName();	
 	Context context; 
 	View rootView;
+	// Stays in place as the root view and holds either the no-history message or the list.
+	private FrameLayout contentFrame;
+	// True once the fragment has been paused with its current view, so the entries may be outdated.
+	private boolean refreshOnResume;
 
 	public HistoryListViewAdaptor mAdapter;	
 	public RecyclerView mRecyclerView;
@@ -46,14 +53,33 @@
 		// The application context is used for the database query, while the adapter and layout
 		// manager receive the activity.
 		this.context=getActivity().getApplicationContext();
+		contentFrame = new FrameLayout(getActivity());
+		contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		rootView = contentFrame;
+		rootView.setTag(TAG);
+		showHistory(inflater);
+		refreshOnResume = false;
+		return rootView;
+	}
+
+/**
+ * Reads the stored entries and fills the content frame with the matching layout
+ */
+	private void showHistory(LayoutInflater inflater) {
 		List<TableColumnDetails> listDatabasetable=DatabaseHandler.getInstance().getAllTheEntryValues(context);
-		if (listDatabasetable==null||listDatabasetable.size()==0) {
-			// In this branch mAdapter, mRecyclerView and mLayoutManager stay null.
-			rootView = inflater.inflate(R.layout.no_history_message, container,false);
-			rootView.setTag(TAG);
+		boolean noHistory = listDatabasetable==null||listDatabasetable.size()==0;
+		int layoutId = noHistory ? R.layout.no_history_message : R.layout.history_list_view_layout;
+		contentFrame.removeAllViews();
+		// Either layout fills the whole page, whatever size its own root asks for.
+		contentFrame.addView(inflater.inflate(layoutId, contentFrame,false),
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if (noHistory) {
+			// A list may have been shown before, so drop what belonged to it.
+			mAdapter = null;
+			mRecyclerView = null;
+			mLayoutManager = null;
 		} else {
-			rootView = inflater.inflate(R.layout.history_list_view_layout, container,false);
-			rootView.setTag(TAG);
 			// The adapter loads its own copy of the entries, so the list read above only decides
 			// which layout to inflate.
 			mAdapter = new HistoryListViewAdaptor(getActivity());
@@ -63,12 +89,26 @@
 			mRecyclerView.setLayoutManager(mLayoutManager);
 
 		}
-		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			// The list gets a new layout manager, so carry the scroll position over.
+			Parcelable listState = mLayoutManager!=null ? mLayoutManager.onSaveInstanceState() : null;
+			showHistory(LayoutInflater.from(getActivity()));
+			if (listState!=null&&mLayoutManager!=null) {
+				mLayoutManager.onRestoreInstanceState(listState);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshOnResume = true;
 	}
 
 	@Override
